After typing a sender name, the user has to leave the keyboard and tap the confirm button, because the keyboard's action key does not submit the name. Pressing Done in the name field should confirm exactly as that button does, so naming a letter is quicker.

The name field gets its text and a `LengthLimitFilter(24)`, and the only things wired up afterwards are click listeners on `tvCancel` and `tvAgree`. Nothing listens for editor actions on `etSenderName`, so a press of Done never reaches the dialog's confirm path. In a panel with a single text field, that key is the natural way to finish.

I route the key through `tvAgree.performClick()`. The button already has this view as its click listener, so the key takes the same path, and whatever that path does with an empty name, or with clicks in general, should apply equally. Reading the field and calling the confirm callback from the editor listener would create a second copy of those rules, free to drift. I also request the Done action explicitly, since otherwise the key depends on the layout and the keyboard. Only the action bits change: `imeOptions` of 0 becomes `IME_ACTION_DONE`, and a value carrying `IME_FLAG_NO_EXTRACT_UI` keeps that flag beside the new action.

Take the text "Anna" and a Done press. Today the name stays unsubmitted; with the listener, `actionId` equals `IME_ACTION_DONE`, the confirm button is clicked and the listener returns true. A different action such as `IME_ACTION_NEXT` returns false and keeps its default handling. A hardware Enter usually arrives with `IME_NULL`, so it also falls through as it does now. Returning true for Done skips the platform's own hiding of the keyboard, which suits a refused name because the user can carry on typing.

The comment above `isCancelableByTouch` says only the two buttons dismiss the panel, which stops being accurate, so it has to mention the key. One thing still to be checked is that the layout declares the field as single-line, because a multi-line field would offer Enter instead of Done. A test should pin down that Done with a name confirms once, that Done on an empty field behaves like the button, and that another action id is left unhandled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Touching outside does not close the panel, so only the two buttons dismiss it.
+     * Touching outside does not close the panel, so only the two buttons and the keyboard's Done
+     * key dismiss it.
      */
     override fun isCancelableByTouch() = false
 
@@ -97,6 +99,18 @@
         binding.etSenderName.filters = arrayOf<InputFilter>(LengthLimitFilter(24))
         binding.tvCancel.setOnClickListener(this)
         binding.tvAgree.setOnClickListener(this)
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        val imeFlags = binding.etSenderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSenderName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etSenderName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the confirm button, so both ways of confirming share one path.
+                binding.tvAgree.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun handleClick(v: View?) {
